After favorites are rearranged by drag and drop, the tree gives no feedback about where they ended up. The moved favorites or directories are not selected, a collapsed target directory stays collapsed, and the selection still refers to the places the nodes came from. After a multi-node drop into a long or collapsed folder, the user has to search for what they just moved.

After a successful drop, the moved nodes should be selected at their new location, with their parent opened and the first one scrolled into view. Callers should be able to switch this behaviour off, but it should be on by default.

The handler's importData works out which nodes to move from tree.getSelectionPaths(), or from the single dragged TreePath when at most one path is selected. It skips the root, removes each node from its current parent Directory and adds it to the new parent. If the drop lands on a Directory, that directory is the new parent. If it lands on a Favorite, the favorite's parent directory is. When at least one node moved, it calls configuration.fireFavoritesChanged() and returns true. Nothing after that touches the tree's view state.

That is the gap. The selection still holds TreePath objects built before the move. A TreePath is immutable, so those paths still run through the old parent directories, which no longer describe where the nodes are. Depending on how the model reports the change, the tree probably either drops that selection or keeps paths that point nowhere useful. Either way, the nodes the user just moved are not highlighted. If the target directory was collapsed, as it usually is when dropping onto a closed folder, the nodes are hidden inside it.

I want importData to remember the new path of every node it actually moves, then select those paths, make them visible and scroll to the first one. The new path is easy to build from what the method already has. In the Directory branch the new parent is dropPath.getLastPathComponent(), so the node's new path is dropPath.pathByAddingChild(favoriteNode). In the Favorite branch the new parent is dropPath.getParentPath().getLastPathComponent(), so the path is dropPath.getParentPath().pathByAddingChild(favoriteNode). Neither depends on dropIndex, so the index adjustments in the Directory branch and the lack of them in the Favorite branch do not affect the result.

I collect these paths in a list declared next to the modified flag. A path is added right after each newParent.add call, so nodes skipped by the "contains(newParent)" check are never recorded. modified only becomes true in the same iterations that reach the add, so whenever fireFavoritesChanged is reached the list holds at least one path. The helper can therefore use the first element without an emptiness check. The early returns for an empty favoriteNodes list, a drop path that is neither Directory nor Favorite, or no modification all happen before the selection step, so those cases leave the tree as it is today.

Timing is the subtle part. fireFavoritesChanged probably leads to a model notification, and if that is a structure change, JTree resets its selection and expansion state in response. A selection set before the notification would be wiped out, so it has to come after it. Even setting it directly after the call is not entirely safe if a listener defers its rebuild to a later event. I therefore put the selection work in a Runnable handed to SwingUtilities.invokeLater. importData runs on the event dispatch thread, so the Runnable runs once the current drop handling and anything already queued have finished. The paths are copied into an array before queueing so the Runnable captures a fixed value. Because the file's style uses explicit arrays, I use an anonymous Runnable rather than a lambda.

Inside the Runnable, tree.makeVisible(path) expands every ancestor of each moved node, which covers the collapsed target folder and works for nested locations. tree.setSelectionPaths(paths) replaces the stale selection. tree.scrollPathToVisible(paths[0]) brings the first moved node on screen. I considered scrolling to every path, but each call would only override the previous scroll, so scrolling to the first one is the meaningful choice. I also considered expanding only dropPath. That misses the Favorite branch, where the visible parent is dropPath's parent, and it does nothing for ancestors of a collapsed target. makeVisible on the node paths handles both cases the same way.

For the option, I add a boolean field selectDroppedNodes that defaults to true, with a setter and a getter. The only construction site passes the original transfer handler, the model, the configuration and the tree through the existing four-argument constructor. That keeps compiling unchanged and gets the new behaviour by default, which is what the task wants. I add no constructor parameter, because that would either break that call or add an overload just for a flag. A caller that wants the old behaviour can call the setter after construction. The field is not final, unlike the others, because it is meant to change.

An example makes the difference concrete. Take a root with Directory A holding favorites f1 and f2, and an empty, collapsed Directory B. The user selects f1 and f2 and drops them onto B, so the drop location's child index is -1. Today both nodes are appended to B, listeners are notified, and the tree is left with B collapsed and a selection of root/A/f1 and root/A/f2, paths whose parent A no longer contains those nodes. With the change, the same drop queues the paths root/B/f1 and root/B/f2. Once the Runnable runs, B is expanded, both nodes are selected, and f1 is scrolled into view.

A second example covers the Favorite branch. Directory A holds g1, and Directory C holds favorite h. Dragging g1 alone onto h moves it into C, since C is the parent of h in dropPath. The recorded path is root/C/g1, built from dropPath.getParentPath(). With the change, g1 is selected under C rather than the selection pointing at root/A/g1. If the dragged node is a Directory that contains the drop target, it is skipped as before. No path is recorded, modified may stay false, the method returns false, and no selection change is queued.

One more case: the selection contains both a directory and one of its own children, and both are dropped elsewhere. The loop first moves the directory, then removes the child from that directory and adds it to the new parent. Both recorded paths then sit directly under the new parent. Both are correct, and both nodes end up selected side by side.

A test should drop two selected favorites onto a collapsed directory and, after flushing the event queue, assert that tree.getSelectionPaths() holds exactly the two new paths under that directory and that the directory is expanded. A second test should drop onto a favorite and expect the selection under that favorite's parent. A third should turn the option off and check that the selection still holds the old paths, as it does today. A drop rejected by the contains check should leave the selection untouched.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +27,8 @@
 	final FavoriteTreeModel favoriteTreeModel;
 	final FavoriteConfiguration configuration;
 	final JTree tree;
+	/** Whether the moved nodes are selected and scrolled into view after a drop. */
+	private boolean selectDroppedNodes = true;
 
     /**
      * Constructor for the FavoriteTreeTransferHandler.
@@ -45,6 +48,24 @@
 		this.orgTransferHandler = orgTransferHandler;
 		this.favoriteTreeModel = favoriteTreeModel;
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Sets whether the nodes moved by a drop are selected and scrolled into view afterwards.
+	 * 
+	 * @param selectDroppedNodes true to select the moved nodes, false to leave the selection alone.
+	 */
+	public void setSelectDroppedNodes(final boolean selectDroppedNodes) {
+		this.selectDroppedNodes = selectDroppedNodes;
+	}
+
+	/**
+	 * Returns whether the nodes moved by a drop are selected and scrolled into view afterwards.
+	 * 
+	 * @return true if the moved nodes are selected after a drop.
+	 */
+	public boolean isSelectDroppedNodes() {
+		return selectDroppedNodes;
 	}
 
 	/**
@@ -204,6 +225,8 @@
 			// insert nodes in the new parent directory
 			
 			boolean modified = false;
+			// paths of the moved nodes at their new position, used to select them after the drop
+			final List<TreePath> movedPaths = new ArrayList<TreePath>();
 						
 			if (dropPath.getLastPathComponent() instanceof Directory) {				
 				for (int i = 0; i < favoriteNodes.size(); i++) {
@@ -240,6 +263,7 @@
 					} else {
 						newParent.add(favoriteNode);
 					}
+					movedPaths.add(dropPath.pathByAddingChild(favoriteNode));
 				}				
 			} else if (dropPath.getLastPathComponent() instanceof Favorite) {			
 				for (int i = 0; i < favoriteNodes.size(); i++) {
@@ -266,6 +290,7 @@
 					} else {
 						newParent.add(favoriteNode);
 					}
+					movedPaths.add(dropPath.getParentPath().pathByAddingChild(favoriteNode));
 				}				
 			} else {
 				return false;
@@ -276,6 +301,9 @@
 			}
 			// Listeners are notified only when at least one node was actually moved.
 			configuration.fireFavoritesChanged();
+			if (selectDroppedNodes) {
+				selectMovedNodes(movedPaths);
+			}
 		} catch (UnsupportedFlavorException ufe) {				
 			return false;
 		} catch (IOException ioe) {			
@@ -287,4 +315,25 @@
 		return true;
 	}
 
+	/**
+	 * Selects the moved nodes at their new position, expands their ancestors and scrolls the
+	 * first of them into view. This runs after the pending events so that any rebuild of the
+	 * tree caused by the change notification has already happened.
+	 * 
+	 * @param movedPaths paths of the moved nodes below their new parent directory, not empty
+	 */
+	private void selectMovedNodes(final List<TreePath> movedPaths) {
+		final TreePath[] paths = movedPaths.toArray(new TreePath[movedPaths.size()]);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				for (TreePath path : paths) {
+					tree.makeVisible(path);
+				}
+				tree.setSelectionPaths(paths);
+				tree.scrollPathToVisible(paths[0]);
+			}
+		});
+	}
+
 }
